Resubmitting a purchase request action from its details screen starts even when the device is offline: the sheet collapses, the error dialog goes away and progress appears for a request that cannot get through. Tell the user at once that an internet connection is needed, with the same message the app data sync gives, and leave the screen as it was so they can try again.

The purchase request branch takes its PurchaseRequestDetailsActivity and goes straight to work: it collapses the bottom sheet, dismisses the error dialog, shows progress and sends the clicked view's tag with false. Nothing there asks whether the device has a connection. The comment in that branch even notes that NavigationClickListener does a network check before it sends true, so the path that follows an error is the one that goes without. The sync branch for Settings already has the behaviour I want: when the network is missing it shows a short toast using need_internet_perform_action and does nothing else.

I put the connectivity check first in the purchase request branch, ahead of collapseBottomSheet. The position matters more than the check itself. If it sat just before the presenter call, the sheet and the error dialog would already be gone and progress would already be on, so I would have to undo each of those. Checking first means nothing needs restoring, and the button the user just tapped is still there for another attempt. The presenter may well report a failed connection in its own way, which still has to be checked, but by then the screen has already changed.

For the message I reuse the existing string, so no new resource or translation is needed. Both branches should say the same thing in the same way, so the toast moves into one small private static method that takes a Context, and the sync branch calls it too. Its text and its short duration, the 0 passed to makeText, stay as they are for Settings. I keep the connectivity condition in each branch instead of hiding it in the shared method, because the sync branch already has its own if and else and only its message is common.

Take a clicked view whose tag is "approve". Offline, the present lines collapse the sheet, clear the dialog, show progress and submit "approve" with false. With the new lines the toast appears and the click ends there, with the sheet and dialog untouched. Online, the same tap goes through the same steps in the same order as today. One side effect is that an offline click no longer gets as far as reading the tag, so a view without one fails only when there is a connection. A network that counts as connected but cannot reach the server probably still passes the check, and that case continues to the presenter as now.

A test should pin down that an offline click with action 9 shows the message and never calls collapseBottomSheet or the presenter, and that an online click still submits the tag with false. A second check on action 1 should confirm that the offline sync toast keeps its wording. The branch comment also needs rewording, since a network check is no longer something only the other listener does.

@@ -81,6 +81,14 @@
     public ActionClickListener2(int i, Object obj) {
         this.actionType = i;
         this.host = obj;
+    }
+
+    /**
+     * Tells the user that the tapped action needs an internet connection. Branches call this
+     * instead of starting work that cannot finish offline.
+     */
+    private static void showOfflineMessage(Context context) {
+        Toast.makeText(context, context.getResources().getString(R.string.need_internet_perform_action), 0).show();
     }
 
     @Override // android.view.View.OnClickListener
@@ -129,7 +137,7 @@
                     } catch (Exception unused) {
                     }
                 } else {
-                    Toast.makeText(this$02, this$02.getResources().getString(R.string.need_internet_perform_action), 0).show();
+                    showOfflineMessage(this$02);
                 }
                 return;
             case 2:
@@ -300,9 +308,16 @@
             case 9:
                 PurchaseRequestDetailsActivity this$010 = (PurchaseRequestDetailsActivity) this.host;
                 Intrinsics.checkNotNullParameter(this$010, "this$0");
+                // Resubmitting needs the network. The check comes before anything on the screen
+                // changes, so when offline the sheet and any error dialog stay open and the user
+                // can tap again once connected.
+                if (!ExpenseUtil.isNetworkConnected(this$010)) {
+                    showOfflineMessage(this$010);
+                    return;
+                }
                 // Collapses the sheet, clears the error dialog and shows progress before
                 // resubmitting. The clicked view must carry a tag; its string form is sent with
-                // false, while NavigationClickListener sends true after a network check.
+                // false, while NavigationClickListener sends true after its own network check.
                 this$010.collapseBottomSheet();
                 AppCompatDialog appCompatDialog2 = this$010.errorDialog;
                 if (appCompatDialog2 != null) {
